Reading a ResponseControlling back from a parcel never checks the id presence flag. Any non-zero value counts as "id present", so a misaligned or corrupt parcel quietly yields wrong fields. It should fail with a clear message. The writer's null-parameter message also names the wrong parameter.

Today `createFromParcel` reads five strings, then an int flag, all inline in the constructor call. It treats only 0 as null and anything else as "an id follows". `writeToParcel` only ever writes 0 or 1 there. Any other value means the reader is out of step with the writer, for example because of a stale or corrupt parcel. The creator then reads one more int as the id and takes whatever comes next as the result string. Nothing signals a problem.

Take a flag of 5. Today the next int becomes the id and the result is read from the wrong place, giving garbage or null. After the fix the same input throws an `IllegalStateException` reading "Invalid id presence flag 5 in ResponseControlling parcel; expected 0 or 1". Flags 0 and 1 behave exactly as before. 0 gives a null id. 1 gives `Integer.valueOf` of the next int.

To check the flag before deciding whether to read the id, I pull the reads out of the constructor call into locals. Their order stays date, amount, transid, name, mobile, flag, optional id, result. That matches the Java left-to-right evaluation the inline call relied on, so the wire format is unchanged. I use `IllegalStateException` from the standard library rather than a platform-specific exception. That avoids a new import, and the message carries the bad flag value. I also extend the comment above the reads so it states that 1 means a value follows and that any other flag is rejected.

The second spot is in `writeToParcel`. The parameter is called `parcel`, but `Intrinsics.checkNotNullParameter` is given "out". A null argument therefore produces an error naming a parameter that does not exist. I change the name to "parcel" to match the parameter and the creator's own check.

Tests should cover several cases:
- A round trip with a null id and with a present id gives equal objects.
- A hand-built parcel with five strings and a flag of 2 throws with that value in the message.
- Passing null to `writeToParcel` reports "parcel".

@@ -47,8 +47,19 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Five strings fill date, amount, transid, name and mobile. A flag int, where 0 means
-            // null, then guards the id, and the last string is the result.
-            return new ResponseControlling(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // null and 1 means a value follows, then guards the id, and the last string is the
+            // result. Any other flag means the parcel is out of step with writeToParcel.
+            String date = parcel.readString();
+            String amount = parcel.readString();
+            String transid = parcel.readString();
+            String name = parcel.readString();
+            String mobile = parcel.readString();
+            int idFlag = parcel.readInt();
+            if (idFlag != 0 && idFlag != 1) {
+                throw new IllegalStateException("Invalid id presence flag " + idFlag + " in ResponseControlling parcel; expected 0 or 1");
+            }
+            Integer id = idFlag == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new ResponseControlling(date, amount, transid, name, mobile, id, parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -127,7 +138,7 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.date);
         parcel.writeString(this.amount);
         parcel.writeString(this.transid);
